A color element that already holds a color cannot be given a different kind. Choosing a kind works once per element, and it also fails with "Color already is initialized." when the color came from a loaded document. Changing a loaded fill from an RGB color to a scheme color therefore means discarding the whole element and rebuilding it in its parent. Let callers switch an existing element to any of the six supported kinds, starting from an empty color. An unsupported name must be rejected without losing the current color. The existing one-time choice must behave as it does today.

The element holds one color as a NamedObject, a pair of the child's local name and its model. According to the comment at the top there are two ways for that pair to be filled: the reader constructor does it when a document is loaded, and chooseColor does it when the element is built from scratch. Both are about the first color. Neither is meant for an element that has a color and should get another kind.

The block comes from the first check in chooseColor. If color is not null it throws "Color already is initialized." before it looks at the name. The comment above the check says this also applies after the reader constructor has set a color, so a loaded element can never change its kind through this method. An element made from scratch is in the same position after its first successful call.

Take an element loaded with an srgbClr child. Today chooseColor("schemeClr") on it throws "Color already is initialized.", and the element still holds the srgbClr pair. With the new replaceColor("schemeClr") the same element ends up holding a pair named schemeClr with an empty ColorTransformList2, and that pair is returned so the caller can fill it. Because writeElement switches on the stored name, the next write takes the branch for schemeClr and not the one for srgbClr.

The obvious shortcut is to drop the check from chooseColor, but I do not want that. A second call there is an error today, and code that relies on that would silently lose a color it had already filled. LineProperties and TableProperties2 create this element empty for a solid fill, which is the case chooseColor is made for, and it should keep its strictness. A separate method makes the overwrite something the caller asks for by name.

A setter that accepts a ready NamedObject would also allow the change, but it would weaken the link between name and model. The writer casts the model according to the index of the stored name, so a pair with the name hslClr and the wrong model type would only fail with a cast error at write time. If the method takes just the name and builds the model itself, that mismatch cannot arise. It also gives callers the same way of working as chooseColor: pass a name, get a pair back, fill its value.

Both methods need the same mapping from name to empty model. Copying the switch would mean a further list to keep in step with colorNames, and the comments already warn that the order of that index ties the switches together. So I move the mapping into a private createColor that returns the pair and leaves the field alone. chooseColor becomes its check plus an assignment, and replaceColor is the assignment without the check. The number of switches that depend on the order stays at three.

The order of events matters for a bad name. Today the default branch throws before anything is assigned, and since chooseColor only gets that far with no color set, the field stays null. With replaceColor there may be a real color to lose. createColor throws before its result can be assigned, so replaceColor("rgbClr") on the element with the srgbClr child fails with "Wrong element: rgbClr" and the srgbClr pair is still in place. The exception type and the text are the ones chooseColor already uses.

I also have to settle what happens when the requested kind equals the present one. Keeping the existing model would look economical, but then the caller could not know whether the returned value is empty or still carries old data. I always build a new model, so replaceColor("srgbClr") on an srgbClr element gives an empty ColorTransform2. Nothing is converted between kinds either: a scheme color cannot be derived from RGB values here, and a guess would be worse than an empty model. The method comment says so.

When the element has no color at all, replaceColor simply sets one. I see no reason to reject that, because a caller that wants a certain kind should not have to check first whether a color is there. On an empty element the two methods therefore give the same result for each of the six names, and they differ only once a color is present.

There is one consequence for callers that hold on to an earlier pair. getColor hands out the stored NamedObject itself, so after a replacement a pair fetched before is detached: filling it further has no effect on what the element writes. That follows from swapping the pair and not changing it in place, and I think it is the cleaner choice, but it belongs in the comment on getColor, where a caller would look. Code such as FillFormatHelper passes the result of getColor straight on, so it probably never meets a stale pair.

Several comments name chooseColor as the place where models are created, and those would become false. The overview at the top, the note on colorNames about positions 0 to 5, and the remark in the writer that each cast must match the created type should all point to createColor. The description of chooseColor should also say that it is for an element without a color and where to turn otherwise. Nothing in the written format changes, since the names and the model types stay as they are.

A test should load an element with an srgbClr child, replace it with schemeClr, write it, and find exactly one color child with the new name. It should run replaceColor over all six names and write after each, which would expose a mismatch between createColor and the casts. It should check that an unknown name throws and getColor still returns the same instance as before. Finally it should pin that a second chooseColor still throws "Color already is initialized.", so the strict path is not loosened by accident later.

@@ -2,9 +2,10 @@
  * Reads and writes a wrapper element that holds one DrawingML color child out of six named kinds,
  * stored as a NamedObject that pairs the child's local name with its parsed model. The reader
  * constructor fills the color through readChildren, chooseColor fills it when the element is built
- * from scratch, and writeElement switches on the stored name to cast the model and write it with
- * the "a" prefix. The order of colorNames ties the three switches together, so reordering it
- * changes which model type each name maps to.
+ * from scratch, replaceColor swaps it for an empty color of another kind, and writeElement switches
+ * on the stored name to cast the model and write it with the "a" prefix. The order of colorNames
+ * ties the switches of the reader, the writer and createColor together, so reordering it changes
+ * which model type each name maps to.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,7 +22,7 @@
     private NamedObject color;
 
     /**
-     * Positions 0 to 5 are shared by the reader switch, the writer switch and chooseColor, so a
+     * Positions 0 to 5 are shared by the reader switch, the writer switch and createColor, so a
      * new color kind needs a matching case in all three.
      */
     private static final NameIndex colorNames = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr",
@@ -94,7 +95,7 @@
 	    if (color != null)
 	    {
 	    	// Each cast must match the type created for the same index in the constructor and in
-	    	// chooseColor; a stored name outside the six writes no child.
+	    	// createColor; a stored name outside the six writes no child.
 	    	switch (colorNames.indexOf(color.getName()))
 	    	{
 	    	 case 0:
@@ -121,7 +122,8 @@
 	}
 
     /**
-     * Chooses the color type.
+     * Chooses the color type of an element that has no color yet. Use
+     * {@link #replaceColor replaceColor} to change the type of a color that is already set.
      *
      * @param name
      * One of the [scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr].
@@ -131,42 +133,62 @@
 	public final NamedObject chooseColor(String name) 
 	{
 		// A color can be chosen only once per instance, and the call also fails after the reader
-		// constructor has set one.
+		// constructor has set one; replaceColor has no such limit.
 		if (color != null)
             throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception("Color already is initialized.");
 		
-		switch (colorNames.indexOf(name))
-        {
-            case 0:
-                color = new NamedObject("scrgbClr", new RgbColor());
-                break;
-            case 1:
-                color = new NamedObject("srgbClr", new ColorTransform2());
-                break;
-            case 2:
-                color = new NamedObject("hslClr", new ColorTransforms());
-                break;
-            case 3:
-                color = new NamedObject("sysClr", new ColorValue());
-                break;
-            case 4:
-                color = new NamedObject("schemeClr", new ColorTransformList2());
-                break;
-            case 5:
-                color = new NamedObject("prstClr", new ColorTransformList2());
-                break;
-            default:
-                // An unknown name throws before anything is assigned, so color stays null.
-                throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
-        }
+		color = createColor(name);
 		
 		// The caller reaches the new empty model through getValue on the returned object and fills
 		// it before writing.
 		return color;
 	}
 
+    /**
+     * Replaces the color with a new empty one of the given type, whether the present color was
+     * read, was chosen or is missing. Nothing of the present color is carried over, even when
+     * the type stays the same.
+     *
+     * @param name
+     * One of the [scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr].
+     *
+     * @return The new {@link NamedObject} instance with the given name applied.
+     */
+	public final NamedObject replaceColor(String name)
+	{
+		// createColor throws on an unknown name before the assignment, so the present color is
+		// kept in that case.
+		color = createColor(name);
+		return color;
+	}
+
+    /**
+     * Creates an empty color model for the given name and pairs it with that name.
+     */
+	private static NamedObject createColor(String name)
+	{
+		switch (colorNames.indexOf(name))
+        {
+            case 0:
+                return new NamedObject("scrgbClr", new RgbColor());
+            case 1:
+                return new NamedObject("srgbClr", new ColorTransform2());
+            case 2:
+                return new NamedObject("hslClr", new ColorTransforms());
+            case 3:
+                return new NamedObject("sysClr", new ColorValue());
+            case 4:
+                return new NamedObject("schemeClr", new ColorTransformList2());
+            case 5:
+                return new NamedObject("prstClr", new ColorTransformList2());
+            default:
+                throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
+        }
+	}
+
 	/**
-     * Gets the color.
+     * Gets the color. An instance obtained before a call to {@link #replaceColor replaceColor}
+     * no longer belongs to this element and is not written.
      *
      * @return The {@link NamedObject} instance with the element in the color.
      */
